The sign-in tests check that a wrong code is refused, but never that the user can recover from it. Cover a shopper who mistypes the code while registering, then enters the right one and returns to the cart signed in. Otherwise a dead end there would go unnoticed.

At present `verify` waits for `verifyOtpFragment`, fills `etOtp` with `otpFor(phone)` and taps `btnVerify`, so it can only play a user who types the issued code. The wrong-password test ends once the refusal dialog is showing, the destination is still `verifyOtpFragment` and `Constant.userId` is still "0". Being left on that screen is only useful if a second attempt works, and that is what I want to pin down.

I let `verify` take an optional code, so that both attempts go through the same steps. The obvious default, `otpFor(phone)` in the parameter list, is a trap: Kotlin evaluates a default argument on entry, before `waitForScreen` has run, when the stub backend may not have issued a code yet. A nullable parameter, resolved where the text is set, keeps the lookup after the wait. So `verify(a, "9100000044")` still enters the issued code, while `verify(a, "9100000044", "000000")` enters "000000", which the current signature does not accept. Existing two-argument calls behave as before.

I run the retry through registration rather than a plain sign-in, because the name and email typed earlier have to survive the refusal too. The phone number is a separate one, so the lookup in `grocery/users` should not pick up a record from another test. Between the attempts the test waits for the refusal and dismisses it, as a user would. Without that wait, the second code could be typed before the first answer arrives.

The test should end on `cartFragment`, with `Constant.userId` equal to the id of the record stored for 9100000044 and `Constant.name` equal to "Meera Nair". Checking the id against the store is stronger than checking that it is no longer "0". I assume the issued code remains valid after one failed attempt. The app and the stub probably behave that way, but the first run has to confirm it.

@@ -52,11 +52,11 @@
         return a
     }
 
-    private fun verify(a: GroceryMainActivity, phone: String) {
+    private fun verify(a: GroceryMainActivity, phone: String, code: String? = null) {
         waitForScreen(a, R.id.verifyOtpFragment)
         // otpFor gives the code the stub backend issued for this phone, so the verify tap is
-        // accepted.
-        a.findViewById<EditText>(R.id.etOtp).setText(otpFor(phone))
+        // accepted unless the test passes a wrong code. It is looked up only after the wait.
+        a.findViewById<EditText>(R.id.etOtp).setText(code ?: otpFor(phone))
         click(a, R.id.btnVerify)
     }
 
@@ -122,4 +122,23 @@
         // The failed check leaves the signed-out value untouched.
         assertEquals("0", Constant.userId)
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneFinishesTheRegistration() {
+        val a = signInFromCart("9100000044")
+        click(a, R.id.tvRegister)
+        waitForScreen(a, R.id.registerFragment)
+        a.findViewById<EditText>(R.id.etUserName).setText("Meera Nair")
+        a.findViewById<EditText>(R.id.etEmail).setText("meera@mail.example")
+        a.findViewById<EditText>(R.id.etPhoneNumber).setText("9100000044")
+        click(a, R.id.btnContinue)
+        verify(a, "9100000044", "000000")
+        waitFor("refusal") { dialog().isShowing }
+        dialog().dismiss()
+        verify(a, "9100000044")
+        waitForScreen(a, R.id.cartFragment)
+        val user = stored("grocery/users").first { it.get("phone").asString == "9100000044" }
+        assertEquals(user.get("id").asString, Constant.userId)
+        assertEquals("Meera Nair", Constant.name)
+    }
 }
